Ticked items in the shopping cart do not survive a reload. Whenever the cart tab refreshes, every tick is dropped and the totals go back to zero. The same happens when a single cart item is edited, even if the user ticked several other items. The user then has to pick everything again before settling. The cart should keep the user's choice. After a reload or an item edit, items that were ticked and can still be bought should come back ticked. The count, total gold and select-all box should be worked out from the fresh data.

Selection in this fragment lives in two places: each bean's yes_no flag, and the running selectedCount and totalGold. refreshData keeps them consistent in a blunt way. It unticks the select-all box, then calls clearSelection, which unticks every selectable bean, zeroes both counters and writes "总 共:0.00 金币". Only then does it call loadCartData. The comment there says why: parseCartData never resets selectedCount or totalGold, so stale counters would otherwise survive a reload. That keeps the numbers honest, but it throws away whatever the user had ticked.

onCartItemChanged has the same problem. It calls clearSelection, unticks the box, swaps the edited bean in at position and redraws. The comment says this is so the totals never mix old and new gold values. That is a real concern, but wiping the selection is heavier than the concern needs.

The fix I want is to remember which cart ids were ticked before the data changes, then re-tick them against the new beans. The counters get rebuilt from scratch rather than adjusted. The cart id is the stable key. It is already what setOnclickSure joins into cid, so it identifies the same line across reloads. Positions are not stable, because the server may reorder items or drop settled ones. A HashSet of strings is enough, so I need imports for HashSet and Set from java.util.

I keep the remember-then-clear-then-rebuild shape instead of trying to carry the old beans' flags over in place. parseCartData replaces cartList wholesale with fresh Gson objects. Any gold or status held by the old list may be out of date. So the old ids are the only thing worth carrying. Everything numeric comes from the new beans, which also keeps the edit path's promise: totals never mix old and new gold values.

I split the work into two private helpers. rememberSelection empties the set, then collects the ids of beans that are ticked and have cart_status "0". It returns early when cartList is still null, since refreshData can run before the first load. restoreSelection does the rebuild. It zeroes selectableCount, selectedCount and totalGold. It walks the list, skips any bean whose status is not "0", and counts the selectable ones. For each selectable bean it sets yes_no to whether its id was remembered, adding to selectedCount and totalGold when it was. Finally it empties the set so nothing stale leaks into a later load. Setting the flag explicitly on every selectable bean, not only on the matches, keeps flags and counters in agreement whatever yes_no arrived with. Non-selectable beans are left alone, as everywhere else in the fragment.

The selectableCount loop in parseCartData moves into restoreSelection, along with its worked example. The edit path needs the recount too, because an edited bean could come back with a different status. In parseCartData the call goes after the adapter is created and bound, because restoreSelection ends with refreshSummary, which calls cartAdapter.notifyDataSetChanged. The 100004 branch, which shows the empty-cart image, also empties the remembered set, since there is nothing to restore into.

For the views, restoreSelection writes "总 共:" + totalGold + "金币" when something was restored, which is the format onSwitchChanged uses. When nothing was restored it writes "总 共:0.00 金币", exactly what clearSelection writes. On the refresh path with nothing ticked, the screen therefore ends up as it does today. It then calls refreshSummary for the button text and sets the select-all box to selectedCount > 0 && selectedCount == selectableCount. That is the same condition onSwitchChanged uses after a delete, so a cart with no selectable items never shows select-all ticked. One visible difference: on a load not preceded by refreshData, the summary texts are now rewritten from the rebuilt counters, instead of keeping whatever stale values the counters and texts held before.

refreshData now calls rememberSelection first, inside the existing buyCheckBox != null guard, before it unticks the box and calls clearSelection. The guard matters because the injected views are null until initView runs. In that case nothing was ticked anyway. clearSelection still runs, so between the request and the response the screen shows an empty selection rather than numbers that refer to the old beans. I update the comment: the clear is no longer needed to keep parseCartData's counters honest, because parseCartData now resets them itself. It still keeps the interim display consistent.

onCartItemChanged becomes: remember, clearSelection, untick the box, set the new bean at position, restoreSelection. The explicit notifyDataSetChanged is no longer needed because refreshSummary performs it. I rewrite its comment to say the selection is rebuilt from the current beans after the swap.

A concrete case: three items a, b and c, statuses "0", "1", "0", gold 100, 50 and 30, with a and c ticked. Before a refresh the fragment holds selectedCount 2 and totalGold 130, and the select-all box is ticked because 2 equals selectableCount 2. Today refreshData leaves 0, 0 and "总 共:0.00 金币", and the reload brings nothing back ticked. With the new lines, {a, c} is remembered. After the reload both are re-ticked, giving selectedCount 2, totalGold 130, price text "总 共:130金币" and select-all ticked. If the server now reports c with status "1", selectableCount is 1 and only a is re-ticked. That gives 1 and 100, and select-all is ticked because 1 equals 1.

An edit example: a and c are ticked as above and the user edits c so its buygold becomes 60. Today onCartItemChanged leaves nothing ticked and both counters at 0. With the new lines, c's id is remembered, the edited bean replaces it at its position, and the rebuild gives selectedCount 2 and totalGold 160. The 160 comes from the new bean, not the old 30.

Some edge cases. A remembered item that has been settled or deleted server-side is simply absent from the new list, so its id matches nothing and is dropped when the set is emptied. If a load fails, parseCartData never runs and the set keeps its ids. The next refreshData then re-snapshots from the list on screen, which clearSelection has already unticked, so that earlier memory is lost. That is acceptable because the user sees nothing ticked at that point either. The delete path in onSwitchChanged and select-all in QuanXuan do not touch the set, and they need not: it is empty except in the window between a refresh and its response. CartHandler calls clearSelection, probably after a settlement, and that stays as it is. A settlement does not go through rememberSelection, so nothing is carried forward from it.

Integer.valueOf on cart_buygold can still throw NumberFormatException for non-numeric gold. This was already so in every place that sums gold, and I keep it rather than quietly skipping bad values, so the documented behaviour of totalGold stays true. The file's header comment gets a sentence saying that ticks survive a reload and an item edit, and the new field gets a short comment saying what the set holds and when it is emptied.

A test should pin down several things. Ticked selectable items come back ticked after refreshData and a successful parse, with counters equal to a fresh sum of the new gold values. An item whose status turned non-"0" comes back unticked and uncounted. After an edit, the total uses the edited bean's gold. The select-all box reflects the selectedCount > 0 && selectedCount == selectableCount rule. With nothing ticked before a refresh, the price text after the reload is still "总 共:0.00 金币".

@@ -4,8 +4,9 @@
  * yes_no flag, and the running selectedCount and totalGold. onSwitchChanged, QuanXuan,
  * clearSelection and onCartItemChanged update both together with the summary views. Only beans
  * whose cart_status is "0" count as selectable, and selectableCount lets the select-all box show
- * whether every such item is ticked. setOnclickSure joins the ticked cart ids and posts them for
- * settlement.
+ * whether every such item is ticked. Ticked items survive a reload and an item edit: their cart
+ * ids are remembered first and ticked again on the new beans, with the totals rebuilt from those
+ * beans. setOnclickSure joins the ticked cart ids and posts them for settlement.
  */
 package com.fendelix.obsaza.shoppingcenter;
 
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.FendeLix.R;
 import org.json.JSONArray;
@@ -86,6 +89,11 @@
 	 */
 	int totalGold = 0;
 	private int selectableCount = 0;//可结算的数量
+	/**
+	 * Cart ids that were ticked just before the list was reloaded or an item was replaced;
+	 * restoreSelection ticks the still selectable ones again and then empties the set.
+	 */
+	private final Set<String> rememberedIds = new HashSet<String>();
 	Handler cartHandler = new CartHandler(this);
 
 	@Override
@@ -117,6 +125,8 @@
 			// Code 100004 shows the empty-cart image, code 100000 parses the items array, and any
 			// other code goes to ResponseCodeHandler.
 			if (errorCode.equals(String.valueOf(100004))) {
+				// Nothing to restore into, so the remembered ids are dropped.
+				rememberedIds.clear();
 				setContentVisible(false);
 			} else if (errorCode.equals(String.valueOf(100000))) {
 				JSONArray array = data.getJSONArray("items");
@@ -124,19 +134,14 @@
 				Gson gson = new Gson();
 				cartList = gson.fromJson(str,
 						new ShopCartListTypeToken(this).getType());
-				// Recounted from scratch on every load: for example, items with statuses 0, 1, 0
-				// give 2.
-				selectableCount = 0;
-				for(int i = 0; i < cartList.size(); i++){
-					if(cartList.get(i).getCart_status().equals("0")){
-						selectableCount++;
-					}
-				}
 				setContentVisible(true);
 				cartAdapter = new ShopCartAdapter(context, cartList, this);
 				cartAdapter.setListener(this);
 				cartListView.setAdapter(cartAdapter);
 				cartListView.setOnItemClickListener(this);
+				// Runs after the adapter is bound because it redraws the rows; it recounts
+				// selectableCount and rebuilds selectedCount and totalGold from the new beans.
+				restoreSelection();
 			} else {
 				ResponseCodeHandler.getInstance((Activity) context)
 						.handleCode(errorCode, true);
@@ -251,6 +256,56 @@
 		refreshSummary();
 	}
 
+	/**
+	 * Remembers the cart ids of the ticked selectable items, replacing whatever was remembered
+	 * before. Does nothing but empty the set when no cart has loaded yet.
+	 */
+	private void rememberSelection() {
+		rememberedIds.clear();
+		if (cartList == null) {
+			return;
+		}
+		for (int i = 0; i < cartList.size(); i++) {
+			ShopCartBean bean = cartList.get(i);
+			if (bean.isYes_no() && bean.getCart_status().equals("0")) {
+				rememberedIds.add(bean.getCart_id());
+			}
+		}
+	}
+
+	/**
+	 * Recounts the selectable items and ticks every selectable item whose cart id was remembered,
+	 * rebuilding selectedCount and totalGold from the current beans, then forgets the remembered
+	 * ids. For example, items with statuses 0, 1, 0 give a selectableCount of 2; if the first
+	 * (worth 100) and the second were remembered, only the first is ticked, giving 1 and 100.
+	 */
+	private void restoreSelection() {
+		selectableCount = 0;
+		selectedCount = 0;
+		totalGold = 0;
+		for (int i = 0; i < cartList.size(); i++) {
+			ShopCartBean bean = cartList.get(i);
+			if (!bean.getCart_status().equals("0")) {
+				continue;
+			}
+			selectableCount++;
+			boolean remembered = rememberedIds.contains(bean.getCart_id());
+			bean.setYes_no(remembered);
+			if (remembered) {
+				selectedCount++;
+				totalGold += Integer.valueOf(bean.getCart_buygold()).intValue();
+			}
+		}
+		rememberedIds.clear();
+		if (selectedCount > 0) {
+			buyAllPriceView.setText("总 共:" + totalGold + "金币");
+		} else {
+			buyAllPriceView.setText("总 共:0.00 金币");
+		}
+		refreshSummary();
+		buyCheckBox.setChecked(selectedCount > 0 && selectedCount == selectableCount);
+	}
+
 	@OnClick(R.id.buy_sure)
 	public void setOnclickSure(View v) {
 		if(HttpUtil.isNetworkConnected(context)){
@@ -315,13 +370,15 @@
 	@Override
 	public void onCartItemChanged(ShopCartBean bean, int position) {
 		AppLogger.logDebug("编辑成功");
-		// The whole selection is cleared before the edited bean replaces the one at position, so
+		// The ticked ids are remembered and the selection is cleared before the edited bean
+		// replaces the one at position; the selection is then rebuilt from the current beans, so
 		// the totals never mix old and new gold values.
 		if (cartList != null) {
+			rememberSelection();
 			clearSelection();
 			buyCheckBox.setChecked(false);
 			cartList.set(position, bean);
-			cartAdapter.notifyDataSetChanged();
+			restoreSelection();
 		}
 	}
 
@@ -360,9 +417,11 @@
 
 	@Override
 	protected void refreshData() {
-		// buyCheckBox is null before injection, and then only the reload happens. The selection is
-		// cleared first because parseCartData does not reset selectedCount or totalGold.
+		// buyCheckBox is null before injection, and then only the reload happens. Otherwise the
+		// ticked ids are remembered so parseCartData can tick them again, and the selection is
+		// cleared so the summary shows nothing stale while the request is in flight.
 		if(buyCheckBox != null){
+			rememberSelection();
 			if(buyCheckBox.isChecked()){
 				buyCheckBox.setChecked(false);
 			}
